In the slideshow the viewer has no control over the pace. Keys other than digits go through getGameAction and the result is thrown away, so pressing right or fire does nothing. Someone who has seen a slide has to wait out the whole interval, and someone who wants a longer look cannot stop the timer.

The keypad should drive the slideshow. Right should move to the next image as soon as it is ready. Fire should toggle a hold that freezes the current image, with a small on-screen sign while held. Digit codes for the overlays must keep working.

Right now keyPressed sends digit keys to handleDigitKey, which feeds the four-digit code buffer for the two overlays. Every other key ends in a bare getGameAction(keyCode) call whose result is never used. The canvas already turns keys into game actions and then ignores them. So the only way the picture changes is the timer in run, which shows a new image once deltaTime passes intervalMillis.

The timing all lives in the worker loop. Each pass compares now with lastFrameTime. When the interval has run out, the loop either repaints after a pause (pendingRefresh) or asks the loader to advance, and then sleeps 500 ms. When the interval has not run out and the next image is already loaded, the loop sleeps for the rest of the interval, intervalMillis - deltaTime. Otherwise it calls loader.loadNext. Say intervalMillis is 5000 and the user presses right one second after a slide appears. Nothing happens, and the thread is probably asleep for about four more seconds. Any new control has to both tell the loop what is wanted and wake it early.

For skipping I set a request flag from the UI thread and let the worker act on it. I do not call loader.advance from keyPressed. The loader is only ever advanced and loaded from the worker, and advancing from the event thread could race with a loadNext already in progress. The loop then treats a pending skip as due, but only once loader.nextLoaded is true. If the next image is not in memory yet, the existing else-branch loads it. On the following pass the skip goes through the same advance-and-repaint path as a timed change, so imageDrawn, repaint, lastFrameTime and the 500 ms settle sleep all behave as before.

Hold works the other way round. While the hold is on, the loop sets lastFrameTime to now at the top of every pass, so deltaTime stays at zero and the interval never runs out. I prefer this to a separate check that skips the interval test because it also fixes what happens on release. The sleep branch computes intervalMillis - deltaTime. If I only skipped the interval test, deltaTime would grow while held, that subtraction would go negative, and the loop would hit the sleepTime <= 0 continue and spin. With deltaTime held at zero the sleep stays at intervalMillis. When the hold is released, the current image gets a full fresh interval instead of being replaced at once because time passed while held.

The two controls combine well. A skip is honoured even while held, so the user can hold the show and step through it with right, one image per press. Each step sets lastFrameTime again, and the hold keeps it fresh after that. No separate step mode is needed.

pendingRefresh needs care. It is set in pause when an image exists, and it is honoured on the first pass after resume, because lastFrameTime starts at zero and deltaTime is therefore huge. With a hold on, deltaTime would be zero, and the image would never come back after a pause such as an incoming call. So I make pendingRefresh due in its own right in the condition, next to the skip and the interval test. pendingRefresh is only set while the loop is stopped, so honouring it unconditionally matches what the zero start time already achieved. The comment saying zero makes the first pass due at once needs to mention the hold.

Waking the worker uses Thread.interrupt, part of CLDC 1.1, on the same Thread class the file already uses for sleep and join. The loop's catch of InterruptedException already ignores it, so an interrupted sleep just starts the next pass, which reads the new flags. I take worker into a local before interrupting, because close sets the field to null from the worker thread itself. Interrupting a thread that has finished, such as the one left after pause, does nothing. One thing still to check is whether loader.loadNext reacts badly to an interrupt that arrives during its I/O. On this platform I/O is probably not interruptible, and the flag would then just cut the next sleep short, but the loader should be checked.

The two flags are written on the event thread and read on the worker, so I declare them volatile. The existing booleans that cross threads are plain fields. I do not touch those, but new cross-thread state should not repeat that.

A stale skip should not linger. I clear skipRequested whenever the loop shows a frame, whether it advanced or only repainted after a pause. A right press just before a pause therefore does not fire unexpectedly after the resume repaint. If right is pressed on the last image, nextLoaded probably never becomes true. The request stays pending and harmless, and the timer closes the show as today, or it waits if held.

The game actions come from getGameAction. On many phones that maps the 6 and 5 digit keys to RIGHT and FIRE, but keyPressed sends every digit to handleDigitKey first and only calls getGameAction for other keys. So the digit codes for the debug and screen-size overlays keep priority. The controls are reached through dedicated navigation keys, such as a joystick or soft navigation pad. The existing tests that press 7, 9, 3, 1 and paint stay exactly as they are.

A hold with no visible sign would look like a stuck slideshow, so paint draws a small pause marker while held: two white bars in the top-right corner. The debug text is drawn at 10, 10 in the top-left, so the two do not collide. The marker is drawn before drawDebugInfo, so the red overlay stays on top wherever they meet. Toggling the hold calls repaint so the marker appears or disappears at once, even when no new image is coming.

To check the example with intervalMillis at 5000: today, right pressed one second into a slide is ignored and the slide changes at roughly five seconds. With the change, the press sets the request and interrupts the sleep. If the next image is already loaded, the next pass advances straight away. If not, that pass loads it and the one after advances. Fire toggles held. Each pass then resets lastFrameTime, the slide stays up however long the user waits, and after the second fire press it changes one full interval later.

A test should pin down that a RIGHT game action followed by a short wait changes the image well before the interval ends. It should check that FIRE stops advancing across more than one interval and that a second FIRE resumes. It should check that a pause and resume while held still brings the image back, and that the digit sequences still bring up both overlays. It is also worth asserting that painting while held draws non-black pixels in the top-right corner, and that it does not while unheld.

@@ -16,6 +16,10 @@
     private Thread worker;
     private int inputBuffer = 0;
 
+    // Set from key events on the UI thread and read by the worker loop.
+    private volatile boolean skipRequested = false;
+    private volatile boolean held = false;
+
     private SlideshowLoader loader;
     private String sourcePath;
 
@@ -75,7 +79,7 @@
      * loader exists.
      */
     public final void run() {
-        // Zero makes the first iteration due at once.
+        // Zero makes the first iteration due at once, unless the show is held.
         long lastFrameTime = 0L;
         long sleepTime = 0L;
 
@@ -91,9 +95,16 @@
 
             // Check if it's time for next image
             long now = System.currentTimeMillis();
+            if (held) {
+                // While held the interval restarts on every pass, so a release gives the current
+                // image a full interval and the remaining sleep never goes negative.
+                lastFrameTime = now;
+            }
             long deltaTime = now - lastFrameTime;
-
-            if (deltaTime > intervalMillis) {
+            // A skip request is honoured once the next image is in memory.
+            boolean skipNow = skipRequested && loader.nextLoaded;
+
+            if (pendingRefresh || skipNow || deltaTime > intervalMillis) {
                 // pendingRefresh repaints the current image after a pause instead of advancing.
                 if (pendingRefresh || loader.hasNext()) {
                     if (pendingRefresh) {
@@ -103,6 +114,7 @@
                         image = loader.getCurrentImage();
                     }
                     imageDrawn = false;
+                    skipRequested = false;
                     repaint();
                     lastFrameTime = now;
                     sleepTime = 500L;
@@ -163,7 +175,22 @@
             imageDrawn = true;
         }
 
+        if (held) {
+            drawHoldMarker(graphics, screenWidth);
+        }
+
         drawDebugInfo(graphics);
+    }
+
+    private void drawHoldMarker(Graphics graphics, int screenWidth) {
+        // Two bars in the top right corner, clear of the debug text at the top left.
+        int barWidth = 4;
+        int barHeight = 14;
+        int right = screenWidth - 10;
+
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(right - barWidth, 10, barWidth, barHeight);
+        graphics.fillRect(right - 3 * barWidth, 10, barWidth, barHeight);
     }
 
     public final void keyPressed(int keyCode) {
@@ -172,7 +199,32 @@
                 return;
             }
         } else {
-            getGameAction(keyCode);
+            handleGameAction(getGameAction(keyCode));
+        }
+    }
+
+    private void handleGameAction(int action) {
+        switch (action) {
+        case RIGHT:
+            // Shows the next image as soon as it is loaded, without waiting for the interval.
+            // Also works while held, which steps through the show one image per press.
+            skipRequested = true;
+            wakeWorker();
+            break;
+        case FIRE:
+            // Toggles the hold; the marker in paint shows the state.
+            held = !held;
+            wakeWorker();
+            repaint();
+            break;
+        }
+    }
+
+    private void wakeWorker() {
+        // Cuts the worker's sleep short so it sees the new request at once.
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
         }
     }
 
